Removing a collected result always recycles its bitmap, even when another stored result still holds the same bitmap. Whoever collects that other result afterwards receives an image that can no longer be drawn. A bitmap shared between stored results should stay usable until the last of them is removed, and only then be recycled. Results that do not share their bitmap should be released exactly as now.

At present removeResult takes the entry out of results and then calls recycle() on its image unconditionally. That is right only if each Bitmap belongs to a single entry. Nothing in the method checks that, and results is a plain public ArrayList that can hold several entries pointing at one Bitmap. This probably happens when the same loaded image is stored for two requests, or when one request is serviced twice from the same bitmap. Recycling is irreversible, so the entry left behind is still in the list but its pixels are gone, and drawing it on Android normally throws.

Take two entries A and B that both hold bitmap X. Today removeResult(A) leaves the list as [B] and recycles X, so B now carries a dead image. With the new check, removeResult(A) leaves [B], finds that B.image is X, and returns with X intact. A later removeResult(B) leaves an empty list, finds no holder and recycles X. For an entry C with its own bitmap Y, both versions remove C and recycle Y straight away.

I put the check at removal time, as a scan over what remains in the list. A reference count kept beside each bitmap would answer the same question, but it would have to be updated wherever the list changes, and since the list is public it could drift out of step. Copying the bitmap for each entry would also separate the owners, at the price of doubling memory for images, which is exactly what recycling is meant to save. The scan compares with ==, because what matters is whether it is the same Bitmap object, not whether two bitmaps have equal pixels.

Order matters: the entry has to leave the list before the scan, otherwise it would count as a holder of its own image and nothing would ever be recycled. Keeping the removal first also means an entry with a null image is still dropped. In that case the recycle() call fails inside the try and is printed as before, except that when another entry also has a null image the scan matches and the method returns quietly, which does no harm. The cost of the change is that a shared bitmap stays in memory until its last entry is removed, but that entry is still waiting to be collected, so this is the intended lifetime.

AssetsController looks up a result and passes it to removeResult, and that keeps working because the signature is unchanged. I still have to check that AssetRequestResult does not define an equals that would make results.remove pick a different entry. A test should store one bitmap under two requests, remove the first result and assert that isRecycled() is false, then remove the second and assert that it is true. A further case with separate bitmaps should pin immediate recycling.

@@ -76,15 +76,23 @@
     /**
      * Clean up and remove the result from the list
      * 
+     * The bitmap is recycled only once no other stored result holds it.
+     * 
      * @param result
      */
     public void removeResult( AssetRequestResult result )
     {
     	try
     	{
-    		// Removal comes before recycle, so a null image still drops the entry. The recycled
-    		// bitmap must not be used afterwards.
+    		// Removal comes before the check and recycle, so a null image still drops the entry
+    		// and the removed result does not count as a holder of its own bitmap.
     		results.remove( result );
+    		if (isImageHeld( result.image ))
+    		{
+    			Logger.d(TAG, "removeResult(): Image is still held by another result, not recycling" );
+    			return;
+    		}
+    		// The recycled bitmap must not be used afterwards.
     	    result.image.recycle();
     	} catch (Exception e) { e.printStackTrace(); }
     }
@@ -96,6 +104,26 @@
     // PRIVATE
     //
     
+    /**
+     * Check whether any stored result holds this very bitmap
+     * 
+     * @param image
+     * @return 
+     */
+    private boolean isImageHeld( Bitmap image )
+    {
+        for (AssetRequestResult result : this.results)
+        {
+            // Same object, not same pixels: recycling affects every holder of the instance.
+            if (result.image == image)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
     private Context _context;
     public ArrayList<AssetRequestResult> results;
 
